The time-slot dialog on the table-booking screen lists every 15-minute piece of a kept slot, even when the scheduled date is today and many of those pieces have already started. A guest can pick such a piece, and the booking is then refused with a "select schedule date" message that does not explain why. Only pieces still ahead on the scheduled date should be offered. When none are left, the existing "no slot available" message should appear. A slot whose start or end time cannot be read should be skipped rather than stop the screen.

Today showSlotPicker works in two stages. It first keeps the store's slots for the scheduled weekday whose cutoff has not passed. It then cuts each kept slot into 15-minute pieces in the loop over selectedSlots and adds every piece to availableSlots, which the dialog shows. The cutoff test decides only whether a whole slot is still bookable. Nothing checks the individual pieces against the clock. A slot can pass its cutoff while most of its pieces lie in the past, because the cutoff usually falls at or near the slot's end.

Take a concrete case. The scheduled date is today, it is 12:05, and a slot runs "10:00"-"13:00" with no explicit cutoff, so the end time is the cutoff. The slot is kept because 12:05 is before 13:00 today. The splitting loop then produces twelve pieces, from 10:00-10:15 up to 12:45-13:00. Nine of them start before now, including 12:00-12:15. When the guest picks one, the dialog callback probably sets the schedule's hour and minute from the piece's start. The book check then probably finds the schedule earlier than the current time and shows the "select schedule date first" toast. The guest is offered a choice that can never succeed and is given a misleading reason.

The fix belongs in the splitting loop, since the pieces exist only there. For each piece, I want its start as a real moment on the scheduled date, compared against now. I keep the piece only if that moment is strictly after now. I considered a different place: tighten the slot-level cutoff check so slots that have already begun are dropped. That would be wrong. A slot from 10:00 to 13:00 still has useful pieces at 12:15 onwards, and dropping the whole slot throws them away. Filtering at the piece level keeps every piece that can still be booked.

For the comparison, I build a second Calendar, pieceOnScheduleDate, from getBookingSchedule().getScheduleDate(). I zero its seconds and milliseconds. For each piece I copy the hour and minute of pieceStart into it. This follows the pattern the cutoff check probably uses, which also starts from the schedule date in the default zone. The two tests therefore agree on what day and clock are meant. pieceStart itself stays on the parsed base day, as the existing comment explains, because the while condition compares it with slotEnd, which shares that base day. Putting pieceStart on the real date would break that loop bound. That is why the comparison uses a separate calendar.

Now needs to be one fixed value for the whole scan, so every piece is judged against the same instant. I take nowMillis from currentTime once, before the loop over selectedSlots. currentTime is probably the Calendar the method reads at its start, and the cutoff comparison probably uses it too. The slot filter and the piece filter then share a single reading of the clock.

I choose a strict comparison on purpose. A piece whose start equals now is dropped, just like one that started earlier. In practice the guest needs a few seconds to pick and then press book. A piece starting at this very minute would be in the past by the time the book check runs. Keeping only starts after now removes that trap without hiding anything bookable.

Inside the while loop, the check must not disturb the loop's progress. I compute alreadyStarted before moving pieceStart on by 15 minutes. The from and to strings are formatted as before, and only then do I skip the piece with continue. Because pieceStart has already advanced at that point, the loop always makes progress and cannot spin. A skipped piece adds nothing to timeSlotList or availableSlots. A kept piece goes through the existing code that copies its parent's cutoff day and time and adds it to availableSlots. That code is unchanged. The last piece may still run past the slot's end, which the comment above the loop documents. I leave that behaviour alone, because it is a separate decision about how slots end.

The loop also has a second weakness. Before the inner try, it splits the end and start times on ":" and runs Integer.valueOf on the parts to fill toTimeCalendar and fromTimeCalendar. Those two calendars are never read, and this parsing sits outside any try. The cutoff scan only ever parses the cutoff time, or the end time when no cutoff is set. A malformed start time such as "10.00" therefore reaches this code untested. Integer.valueOf(fromTimeParts[0]) then throws out of showSlotPicker, which probably takes the screen down. The catch comment inside the loop promises that an unparsable time only drops that slot. The present lines break that promise for anything parsed before the try.

Since I am rewriting this block anyway, I drop those dead calendars and the second parse of fromTimeParts that set pieceStart's hour and minute. pieceStart.setTime(slotStart) already carries exactly that hour and minute, with zero seconds, because slotStart is parsed from the same string with "HH:mm". All time parsing now happens inside the try, through sdf. A bad start time such as "10.00" raises a ParseException there. Only that slot is dropped, and the loop goes on to the next one. I update the catch comment to say so. A failure before the first piece drops the whole slot, and one after it drops the remaining pieces. I keep the System.out.println calls, because they are not part of this task.

A few edge cases need thought. When the scheduled date is later than today, every piece's start on that date lies after now, so nothing is filtered. The dialog shows exactly what it shows today. When every piece of every kept slot has started, availableSlots ends up empty. The existing branch then shows the toast "There is no slot available at this time " and the unavailable label instead of the dialog. That is the outcome the task asks for, with no new text. I extend the comment on that branch to name this case. The slotPicker guard at the top of the method is untouched, so a dialog that is already open still keeps its list.

A second example shows the empty case. Suppose it is 12:50 today and a slot runs "10:00"-"12:40" with an explicit cutoff of "13:00". Under the present lines the slot passes the cutoff test and yields eleven pieces, ending with 12:30-12:45. Every one of them is refused at booking. Under the new lines all eleven pieces start at or before 12:50, so none is kept, and the guest sees the no-slot toast straight away. For the first example, the new lines offer only 12:15-12:30, 12:30-12:45 and 12:45-13:00.

Nothing outside the method changes shape. availableSlots keeps its type, and the dialog still indexes it by position. The pieces it holds are fewer but built the same way. The kept pieces use the same "HH:mm" strings, and their labels in timeSlotList are still "from - to". The class header and the availableSlots field comment both say that every piece is offered. I mend both to say that only pieces not yet started on the scheduled date appear.

A test should pin down four behaviours. With the scheduled date set to today and the clock fixed at 12:05, a "10:00"-"13:00" slot must yield exactly the three pieces starting at 12:15, 12:30 and 12:45. The 12:00 piece must be absent even though 12:00 is within the current quarter hour. With the schedule set to tomorrow, the same slot must yield all twelve pieces. A slot with start time "10.00" alongside a valid slot must yield only the valid slot's pieces, and no exception should escape. Finally, when every piece has started, no dialog should be shown and the unavailable label should be visible.

@@ -3,7 +3,8 @@
  * and chooses between booking now and scheduling; a scheduled booking needs a date and then a time
  * slot. Choices go into the shared currentBooking, whose booking schedule is replaced or cleared
  * as the order type changes. showSlotPicker filters the store's pickup slots for the scheduled
- * weekday by their cutoff, cuts each kept slot into 15-minute pieces and offers them in a dialog.
+ * weekday by their cutoff, cuts each kept slot into 15-minute pieces and offers those that have
+ * not started yet on the scheduled date in a dialog.
  * The book button checks the schedule, then submitBooking fills currentBooking and opens the
  * payment screen, or the button opens login when there is no user.
  */
@@ -77,8 +78,8 @@
      */
     private ArrayList<SlotTime_> selectedSlots = new ArrayList<>();
     /**
-     * 15-minute pieces cut from selectedSlots; the dialog's selected positions index into this
-     * list.
+     * 15-minute pieces cut from selectedSlots, leaving out those whose start on the scheduled date
+     * is not after now; the dialog's selected positions index into this list.
      */
     private ArrayList<SlotTime_> availableSlots = new ArrayList<>();
     /**
@@ -488,33 +489,18 @@
 
             // Each kept slot is cut into 15-minute pieces from its start until a piece start
             // reaches its end, so the last piece may run past the end. Example: "10:00"-"10:40"
-            // gives 10:00-10:15, 10:15-10:30 and 10:30-10:45.
+            // gives 10:00-10:15, 10:15-10:30 and 10:30-10:45. A piece is offered only if its
+            // start, placed on the scheduled date, still lies after now; the book check would
+            // refuse any earlier one.
+            long nowMillis = currentTime.getTimeInMillis();
             for (SlotTime_ timeSlot : selectedSlots) {
 
-                String toTime = timeSlot.getSlotEndTime();
-
-                String[] toTimeParts = toTime.split(":");
-
-                Calendar toTimeCalendar = Calendar.getInstance();
-
-                toTimeCalendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(toTimeParts[0]));
-                toTimeCalendar.set(Calendar.MINUTE, Integer.valueOf(toTimeParts[1]));
-                toTimeCalendar.set(Calendar.SECOND, 0);
-
-
-                String fromTime = timeSlot.getSlotStartTime();
-
-                String[] fromTimeParts = fromTime.split(":");
-
-                Calendar fromTimeCalendar = Calendar.getInstance();
-                fromTimeCalendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(fromTimeParts[0]));
-                fromTimeCalendar.set(Calendar.MINUTE, Integer.valueOf(fromTimeParts[1]));
-                fromTimeCalendar.set(Calendar.SECOND, 0);
-
                 ArrayList<String> timeSlotList = new ArrayList<String>();
 
                 try {
 
+                    // Both times are parsed here, inside the try, so a bad start or end time
+                    // only drops this slot.
                     String startTime = timeSlot.getSlotStartTime();
                     String endTime = timeSlot.getSlotEndTime();
                     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
@@ -526,16 +512,26 @@
                     // pieceStart starts from the parsed date so it shares slotEnd's base day. A Calendar on
                     // today's date would never be before slotEnd.
                     pieceStart.setTime(slotStart);
-                    pieceStart.set(Calendar.HOUR_OF_DAY, Integer.valueOf(fromTimeParts[0]));
-                    pieceStart.set(Calendar.MINUTE, Integer.valueOf(fromTimeParts[1]));
-                    pieceStart.set(Calendar.SECOND, 0);
-
+
+                    // The same clock time moved onto the scheduled date, as the cutoff check does,
+                    // so it can be compared with now.
+                    Calendar pieceOnScheduleDate = Calendar.getInstance();
+                    pieceOnScheduleDate.setTime(currentBooking.getBookingSchedule().getScheduleDate());
+                    pieceOnScheduleDate.set(Calendar.SECOND, 0);
+                    pieceOnScheduleDate.set(Calendar.MILLISECOND, 0);
 
                     while (pieceStart.getTime().before(slotEnd)) {
                         System.out.println(pieceStart.getTime());
+                        pieceOnScheduleDate.set(Calendar.HOUR_OF_DAY, pieceStart.get(Calendar.HOUR_OF_DAY));
+                        pieceOnScheduleDate.set(Calendar.MINUTE, pieceStart.get(Calendar.MINUTE));
+                        boolean alreadyStarted = pieceOnScheduleDate.getTimeInMillis() <= nowMillis;
                         String from = currentTimeFormat.format(pieceStart.getTime());
                         pieceStart.add(Calendar.MINUTE, 15);
                         String to = currentTimeFormat.format(pieceStart.getTime());
+                        // A started piece is skipped; pieceStart has already moved on, so the
+                        // loop still advances.
+                        if (alreadyStarted)
+                            continue;
                         String timeSlotString = from + " - " + to;
                         timeSlotList.add(timeSlotString);
 
@@ -554,8 +550,8 @@
                     }
 
                 } catch (Exception e) {
-                    // An unparsable start or end time drops only that slot's remaining pieces; the
-                    // loop moves on to the next slot.
+                    // An unparsable start or end time drops the whole slot, and a later failure
+                    // drops only that slot's remaining pieces; the loop moves on to the next slot.
                     e.printStackTrace();
                 }
                 AppLog.logInfo("results Slot****", "" + timeSlotList);
@@ -605,8 +601,8 @@
             };
 
 
-            // An empty piece list, for example when every slot's cutoff has passed, shows a toast
-            // and the unavailable label instead of the dialog.
+            // An empty piece list, for example when every slot's cutoff has passed or every piece
+            // has already started, shows a toast and the unavailable label instead of the dialog.
             if (availableSlots.size() <= 0) {
                 AppUtils.showToast("There is no slot available at this time ", this);
                 slotsUnavailableText.setVisibility(View.VISIBLE);
